Our permission helper can only say yes or no when asked whether a permission type is granted. After a "no", the caller cannot tell whether runtime permissions are still to be requested and which ones, whether Bluetooth or notifications are merely switched off, or whether the device has no Bluetooth adapter. Each case needs a different next step, so the helper should offer one answer per permission type that gives the reason and names the missing permissions. The existing yes-or-no checks must keep giving exactly the results they give today and must always agree with that answer.

Today isGranted takes a PermissionType and reduces everything to a Boolean. Bluetooth goes to isBluetoothEnabled, notifications go to areNotificationsEnabled, and every other type goes to areAllGranted, which runs list.all over the required permissions. The reason for a refusal is known for a moment inside those calls and then dropped. A caller that gets false has to work out again what went wrong, or guess.

The guess matters because the remedies differ. A missing runtime permission can be requested by name, a switched-off adapter calls for turning Bluetooth on, and a device without an adapter leaves the user nothing to do. The Bluetooth pair hints at this already: isBluetoothDisabled returns null when there is no adapter, while isBluetoothEnabled returns false in the same situation. That null is the only trace of a reason in these methods, and it exists for one type and only below Android 12.

I want one result type that carries the reason, and a public getGrantStatus that produces it for any PermissionType. The result has four cases: Granted, Missing with the list of permission names, SwitchedOff and Unavailable. A sealed class suits this better than an enum, because only the missing case has data to carry. I nest it in the helper, since it has no meaning apart from these checks.

The simpler alternative is a method that returns just the list of missing permissions. It falls short for Bluetooth below Android 12, where the decision rests on the adapter and not on permissions at all, and for notifications turned off by the user. An empty list would then have to mean both "all fine" and "something else is wrong". Another option is to put the new answer beside the old methods and leave their bodies alone, but then the SDK branch for Bluetooth would exist three times and the answers could drift apart. I would rather have the old methods read the new status.

So isGranted becomes a comparison of getGrantStatus with Granted, and isBluetoothEnabled does the same with bluetoothStatus. isBluetoothDisabled maps Granted to false, Unavailable to null and anything else to true. The version split then lives only in bluetoothStatus. Other code calls all three methods, and some of it probably relies on the null from isBluetoothDisabled, so the signatures and the nullable result have to stay as they are.

Take a device below Android 12 with an adapter that is off. At present isBluetoothEnabled gives false and isBluetoothDisabled gives true. With the new code bluetoothStatus gives SwitchedOff, which maps to the same false and true, and getGrantStatus now states the cause. If the adapter is absent, the present lines give false and null; the status is Unavailable, and the two methods still give false and null.

Now take a type whose required list holds two permissions, ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Today list.all stops at the first and isGranted is false, with no word on which one failed. The new permissionListStatus filters the list and returns Missing holding only ACCESS_FINE_LOCATION, and isGranted is still false. The filter looks at every entry where all could stop early, so a refusal may cost a few more lookups; for lists this short that is a fair price for a complete answer. An empty list yields Granted, just as all is true on an empty list.

Notifications need some care. areNotificationsEnabled still decides alone whether the type counts as granted, so it is asked first. Only when it says no do I consult isNotificationPermissionNeeded, which is true from TIRAMISU on while POST_NOTIFICATIONS is not granted. In that case the status is Missing with that one permission. Otherwise the permission is not the obstacle, and SwitchedOff is the honest answer: that covers earlier Android versions and the case where the permission is held but notifications are turned off.

There is one limit I keep on purpose. From Android 12 on, the Bluetooth check looks at permissions and not at the adapter, so an adapter that is off still counts as Granted once the permissions are there. Reporting SwitchedOff there would turn isGranted from true to false for existing callers, which is a different decision from explaining the current one. The comment in bluetoothStatus says this plainly, so that nobody reads Granted on those versions as proof that the radio is on.

Tests should pin the agreement first: for each type, isGranted is true exactly when getGrantStatus is Granted. Below Android 12 they should cover the adapter being absent, off and on, checking both Boolean methods together with the status. From Android 12 on they should check that a denied Bluetooth permission appears in Missing and that isBluetoothDisabled is never null. For lists, a mix of granted and denied entries should return only the denied ones in their original order. For notifications, the missing permission and the plain switched-off case each deserve a case at TIRAMISU, plus the switched-off case on an earlier version.

@@ -1,6 +1,7 @@
 /*
  * Reports whether permissions and related device features are currently granted or enabled.
- * isGranted branches on PermissionType: Bluetooth goes to the version-dependent Bluetooth check,
+ * getGrantStatus says whether a type is granted and, if not, what is in the way; isGranted is its
+ * yes-or-no form. It branches on PermissionType: Bluetooth goes to the version-dependent check,
  * notifications to NotificationStatusChecker, and every other type to the manifest permissions
  * listed by PermissionListProvider. All permissions in that list must pass checkSelfPermission.
  * The remaining methods combine SDK-level checks with single-permission checks.
@@ -26,10 +27,14 @@
 ) {
 
     fun isGranted(context: Context, permissionType: PermissionType): Boolean {
+        return getGrantStatus(context, permissionType) == GrantStatus.Granted
+    }
+
+    fun getGrantStatus(context: Context, permissionType: PermissionType): GrantStatus {
         return when (permissionType) {
-            PermissionType.BLUETOOTH -> isBluetoothEnabled(context)
-            PermissionType.NOTIFICATION -> notificationManagerProvider.areNotificationsEnabled()
-            else -> areAllGranted(context, getPermissions.getRequiredPermissions(context, permissionType))
+            PermissionType.BLUETOOTH -> bluetoothStatus(context)
+            PermissionType.NOTIFICATION -> notificationStatus(context)
+            else -> permissionListStatus(context, permissionType)
         }
     }
 
@@ -41,34 +46,33 @@
     }
 
     fun isBluetoothDisabled(context: Context): Boolean? {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Below Android 12 (S), a missing adapter gives null; from S on, the result is never
-            // null. This is why it is not exactly the opposite of isBluetoothEnabled, which gives
-            // false when there is no adapter.
-            bluetoothAdapterProvider.getAdapter()?.let { !it.isEnabled }
-        } else {
-            !areAllGranted(
-                context,
-                getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH)
-            )
+        // A missing adapter gives null, which can only happen below Android 12 (S). This is why it
+        // is not exactly the opposite of isBluetoothEnabled, which gives false in that case.
+        return when (bluetoothStatus(context)) {
+            GrantStatus.Granted -> false
+            GrantStatus.Unavailable -> null
+            else -> true
         }
     }
 
     fun isBluetoothEnabled(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Below S, this asks whether the adapter is switched on; from S on, it checks the
-            // runtime Bluetooth permissions instead.
-            bluetoothAdapterProvider.getAdapter()?.isEnabled == true
-        } else {
-            areAllGranted(
-                context,
-                getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH)
-            )
-        }
+        return bluetoothStatus(context) == GrantStatus.Granted
     }
 
-    private fun areAllGranted(context: Context, list: List<String>): Boolean {
-        return list.all { isPermissionGranted(context, it) }
+    private fun bluetoothStatus(context: Context): GrantStatus {
+        // From S on, only the runtime Bluetooth permissions count, even if the adapter is switched
+        // off; below S, only the adapter does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissionListStatus(context, PermissionType.BLUETOOTH)
+        }
+        val adapter = bluetoothAdapterProvider.getAdapter() ?: return GrantStatus.Unavailable
+        return if (adapter.isEnabled) GrantStatus.Granted else GrantStatus.SwitchedOff
+    }
+
+    private fun permissionListStatus(context: Context, permissionType: PermissionType): GrantStatus {
+        val missing = getPermissions.getRequiredPermissions(context, permissionType)
+            .filterNot { isPermissionGranted(context, it) }
+        return if (missing.isEmpty()) GrantStatus.Granted else GrantStatus.Missing(missing)
     }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -86,4 +90,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !isPostNotificationsPermissionEnabled
     }
+
+    private fun notificationStatus(context: Context): GrantStatus {
+        return when {
+            notificationManagerProvider.areNotificationsEnabled() -> GrantStatus.Granted
+            isNotificationPermissionNeeded(context) ->
+                GrantStatus.Missing(listOf(android.Manifest.permission.POST_NOTIFICATIONS))
+            else -> GrantStatus.SwitchedOff
+        }
+    }
+
+    sealed class GrantStatus {
+        object Granted : GrantStatus()
+        // Holds only the permissions that are not granted, in the order they are required.
+        data class Missing(val permissions: List<String>) : GrantStatus()
+        object SwitchedOff : GrantStatus()
+        // The device lacks the hardware, so there is nothing to request or switch on.
+        object Unavailable : GrantStatus()
+    }
 }
